The flags binder is supposed to decline a transaction code it does not recognise by returning false. Today that only works when the binder object is also an `ic.b_2`. Any unknown user code, and any system-range code that Binder's own handling declines, first goes through the provider cast. For any other subclass, that cast throws `ClassCastException` out of `onTransact`. The header comment promises these codes simply return false. Unknown and declined codes should be refused cleanly, without touching the provider. The five recognised codes should keep behaving exactly as they do now.

Every transaction reaching `onTransact` takes the same path today. A code above 16777215 is offered to `super.onTransact`, and only a true result ends the call. A lower code gets `enforceInterface`. Then, whatever the code is, the method runs `c_2 provider = (ic.b_2) this;` before the switch looks at the code. The comment beside that cast admits any other subclass fails there. The comment over the header claims declined system codes "still reach the switch, match no case and return false". For a non-`ic.b_2` object that claim is wrong, because the cast throws first.

The root cause is that the provider is resolved before the method knows whether it needs one. Only codes 1 to 5 use `provider`. The `default` branch never touches it, yet it still pays for the cast. A declined system code or an unknown user code therefore depends on the runtime type of the object, which has nothing to do with the request. Binder callers expect an unhandled code to come back as false, not as a runtime exception from inside the stub.

Two examples. Take a subclass that is not an `ic.b_2` and code 7 with the right descriptor. Today `enforceInterface` passes, the cast throws `ClassCastException`, and the caller sees a failed transaction instead of a plain refusal. After the fix, the same call passes `enforceInterface`, is recognised as unknown and returns false. Now take code 3 on an `ic.b_2` with a name, an int default and an int. It reaches `getIntFlagValue` and writes the no-exception marker and the int, both today and afterwards. Nothing about the recognised codes moves.

For the system range I make the answer of `super.onTransact` final. If it returns true, that is returned as before. If it returns false, the method returns false at once. Previously a false result fell through to the cast and then to a switch with no case above 16777215, so for an `ic.b_2` the outcome is identical. For an `ic.b_2`, the branch was never able to do anything else. The descriptor check for user codes stays where it is and still runs before any argument is read. An unknown user code with the wrong descriptor is still rejected by `enforceInterface` rather than silently declined, so that result is unchanged.

For the user range I add a small private static check that names the codes this stub answers, 1 through 5, written as a switch over the same case labels. Unrecognised codes return false before the cast. I considered two alternatives. Moving the cast into each case would repeat it five times and spread the same assumption across every branch. Catching `ClassCastException` would hide a real misuse on the recognised codes, where the cast failing is the documented behaviour. A single gate keeps the cast exactly where it is and exactly as strict for the codes that use it.

After the gate, the `default` branch of the main switch can no longer be reached. I keep `return false` there, so the switch still ends in a return the compiler accepts and the method stays safe if the gate and the switch ever drift. A short comment says it is unreachable and why. I also rewrite both header comments so they match the new flow: system codes end with Binder's answer, and unknown user codes are declined before the provider is resolved.

Edge cases follow from the comparisons. Code 0 and negative codes are not above 16777215, so they still go through `enforceInterface`, then fail the gate and return false. Code 16777215 itself is still treated as a user code. Codes 1 to 5 pass the gate and behave as before, including the `ic.b_2` cast and its failure for other subclasses. No argument order, reply layout or descriptor handling changes, so senders see the same wire format.

A test should build a stub that is not an `ic.b_2` and check three things. An unknown user code such as 7 with the correct descriptor returns false. A system-range code that Binder declines returns false. Neither throws. A second test with an `ic.b_2` provider should check that codes 2 through 5 still write the no-exception marker followed by the value. It should also check that code 1 still forwards to `init`, so the gate is shown not to block a recognised code.

@@ -20,20 +20,37 @@
         return this;
     }
 
+    // The transaction codes this stub answers; every other user code is declined unhandled.
+    private static boolean isKnownCode(int code) {
+        switch (code) {
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public boolean onTransact(int code, Parcel parcel, Parcel parcel2, int flags) throws RemoteException {
-        // Codes above the user range go to Binder's own handling first; if that declines, they
-        // still reach the switch, match no case and return false.
+        // Codes above the user range belong to Binder's own handling, and its answer is final: a
+        // declined system code is reported as unhandled without resolving the provider.
         if (code > 16777215) {
-            if (super.onTransact(code, parcel, parcel2, flags)) {
-                return true;
-            }
-        } else {
-            // User codes must carry this interface's descriptor, and enforceInterface rejects a
-            // mismatch before any argument is read.
-            parcel.enforceInterface(getInterfaceDescriptor());
+            return super.onTransact(code, parcel, parcel2, flags);
         }
-        // The cast requires the runtime object to be an ic.b_2; any other subclass fails here.
+        // User codes must carry this interface's descriptor, and enforceInterface rejects a
+        // mismatch before any argument is read.
+        parcel.enforceInterface(getInterfaceDescriptor());
+        // Unknown user codes are declined before the provider is resolved, so they never depend
+        // on the cast below.
+        if (!isKnownCode(code)) {
+            return false;
+        }
+        // The cast requires the runtime object to be an ic.b_2; any other subclass fails here,
+        // but only for the codes that actually use the provider.
         c_2 provider = (ic.b_2) this;
         switch (code) {
             case 5:
@@ -67,6 +84,7 @@
                 parcel2.writeNoException();
                 return true;
             default:
+                // Unreachable: isKnownCode has already declined every other code.
                 return false;
         }
     }
